The storage-device copy judge ignores the file name it is given when it checks free space. If the destination already holds a plain file with the same name, the copy will probably replace it, so that file's bytes become free again. The check still demands the full size of the incoming file on top of what is already free, so a replacement that would fit gets refused. The capacity check should count the space held by a same-named file that the copy replaces. Folders and missing entries should count for nothing, and a failed partition query should still fail.

Today `judgeCapacityIsEnough` decodes `desPath`, calls `isCapacityEnough(fileSize, desPath)` and reports SUCCESS or FAILED to the transfer handle. `isCapacityEnough` fills a fresh `AOADevicePartInfo` through `vsGetPartInfo`. When that call returns 0 and `fileSize` is not negative, it compares `fileSize` directly against `mAvailSize`. The `name` parameter of `judgeCapacityIsEnough` is accepted and then never used. Whatever sits at the destination under that name plays no part in the answer.

That causes a wrong answer when a copy overwrites. The existence judge in the same class already finds a same-named plain file through `getFileInfoForPath`. If the sizes differ it reports FAILED, and the transfer then probably lets the user overwrite, after which the capacity judge runs. Take a 12288-byte file going onto a partition with 8192 bytes free, where a 4096-byte file of the same name is already present. The present lines compare 12288 with 8192 and say FAILED. Once the old file is replaced, the device would in fact have exactly enough room, because 8192 is needed beyond the freed 4096. A copy of 4096 bytes with 8192 available and nothing at the target gives true now and must still give true.

I want to change what the capacity check measures, not the two-step flow the transfer handle drives, so the work stays inside this class. `isCapacityEnough` gains a second size argument: the bytes a replaced file hands back. It compares `fileSize - reclaimableSize` against `mAvailSize`. I subtract from the demand instead of adding to `mAvailSize`, which avoids overflowing a long when a large available figure meets a large reclaimable one. The guards stay exactly as they are: a non-zero `iResult` or a negative `fileSize` still yields false. The method's doc comment gets a second worked example, so it shows the replacement case next to the plain one.

The reclaimable figure comes from a small helper that asks `getFileInfoForPath` about the decoded target path. It returns 0 in several cases: the name is empty, nothing comes back, the returned `FileInfo` has no file name, the entry is a folder, or the reported size is not positive. The "no file name means nothing there" rule already drives the existence judge, so the two checks agree on what counts as present. Folders get no credit because a folder at the target path is not replaced by a file copy. The existence judge treats a folder as SUCCESS, and if I counted the folder's size the check would claim free space the copy never gets. I accept a null `FileInfo` here even though the existence judge dereferences it straight away. Here a missing answer simply means there is nothing to reclaim, and the capacity verdict should fall back to the old behaviour rather than throw.

I could have reused the existence judge's result instead of querying the device a second time. But `mJudgeType` shows that the two judgements run as separate calls from the transfer handle, and this class keeps no state between them apart from that field. Holding a size across calls would tie correctness to call order, which I cannot promise. One extra synchronous query per capacity check is cheap next to a copy.

Both checks should build the target path the same way, or the capacity judge could look at a different entry than the existence judge found. So I move the `desPath + File.separator + name` join into one private method and call it from both places. In `judgeCapacityIsEnough` I decode `name` with `UtilTools.getUTF8CodeInfoFromURL`, as the existence judge does, but only when it is not null. A caller that passes no name then keeps today's result exactly, with a credit of 0. A new log line records the reclaimable size next to the existing verdict line, so a SUCCESS that depends on the credit can be traced.

Edge cases to keep in mind: a replaced file larger than the incoming one makes the demand negative, and that correctly passes whenever the partition query succeeds. An identical file is normally skipped by the existence judge before any capacity check runs. If it does reach the capacity check anyway, the demand becomes 0, which is harmless. The constructor, the two public overrides and their parameter lists do not change, so `CopyTaskTransferCheck` keeps constructing the class with its `iFinishJudge` argument as before. The file header comment currently says free space simply comes from `vsGetPartInfo`, which will no longer be the whole story, so it gets a sentence about the credit.

A test should cover four cases: the 12288/8192/4096 case, which must now yield SUCCESS; the same numbers with a folder at the target, which must stay FAILED; a null name, which must behave exactly as before; and a non-zero `vsGetPartInfo` result, which must still fail whatever sits at the target.

@@ -3,7 +3,8 @@
  * through the UStorageDeviceCommandAPI singleton instead of java.io.File. Both calls are
  * synchronous and report their status to the transfer handle before returning. Existence comes
  * from getFileInfoForPath, and free space comes from vsGetPartInfo, which fills an
- * AOADevicePartInfo supplied by the caller.
+ * AOADevicePartInfo supplied by the caller. When a plain file with the same name already sits at
+ * the destination, the space it holds is credited to the capacity check, since the copy replaces it.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -25,18 +26,45 @@
 
     /**
      * Fails when vsGetPartInfo returns anything other than 0 or fileSize is negative; otherwise it
-     * compares against mAvailSize, so 4096 bytes with 8192 available gives true.
+     * compares the space still needed against mAvailSize. The space still needed is fileSize minus
+     * reclaimableSize, the bytes held by a file the copy replaces, so 4096 bytes with 8192
+     * available gives true, and 12288 bytes with 8192 available and a 4096-byte file being
+     * replaced also gives true.
      */
-    private boolean isCapacityEnough(long fileSize, String desPath) {
+    private boolean isCapacityEnough(long fileSize, long reclaimableSize, String desPath) {
         boolean isEnough = false;
         // A fresh info object is filled by the call below, and its mAvailSize is read only after a
         // 0 result.
         AOADevicePartInfo aoaDevicePartInfo =new AOADevicePartInfo();
         int iResult = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(desPath,aoaDevicePartInfo);
         if (iResult==0&&fileSize>=0) {
-            isEnough = (fileSize<=aoaDevicePartInfo.mAvailSize)?true:false;
+            long neededSize = fileSize - reclaimableSize;
+            isEnough = (neededSize<=aoaDevicePartInfo.mAvailSize)?true:false;
         }
         return isEnough;
+    }
+
+    /**
+     * Joins the decoded destination folder and file name the same way for both checks.
+     */
+    private String buildTargetPath(String desPath, String name) {
+        return desPath+ File.separator+name;
+    }
+
+    /**
+     * Returns the size of a plain file already sitting at desPath/name, which the copy replaces,
+     * or 0 when nothing is there, the entry is a folder, or the reported size is not positive.
+     */
+    private long getReplaceableFileSize(String desPath, String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(buildTargetPath(desPath, name));
+        if (fileInfo == null || fileInfo.getFileName() == null || fileInfo.isFolder()) {
+            return 0;
+        }
+        long existSize = fileInfo.getFileSize();
+        return (existSize > 0) ? existSize : 0;
     }
 
     @Override
@@ -45,7 +73,7 @@
         mJudgeType = judgeType;
         desPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
         name = UtilTools.getUTF8CodeInfoFromURL(name);
-        String filePath = desPath+ File.separator+name;
+        String filePath = buildTargetPath(desPath, name);
         FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(filePath);
         boolean fileExist = false;
         // A null file name in the returned FileInfo is taken to mean nothing exists at the path.
@@ -73,7 +101,15 @@
         LogWD.writeMsg(this, 256, "This is local dest path volum judge  __judgeCapacityIsEnough__");
         mJudgeType = judgeType;
         desPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
-        boolean enoughVolume = isCapacityEnough(fileSize, desPath);
+        // A same-named plain file at the destination is replaced by the copy, so its bytes count
+        // as available; without a name nothing is credited.
+        long reclaimableSize = 0;
+        if (name != null) {
+            name = UtilTools.getUTF8CodeInfoFromURL(name);
+            reclaimableSize = getReplaceableFileSize(desPath, name);
+        }
+        LogWD.writeMsg(this, 256, "This replaceable file size = " + reclaimableSize+" __judgeCapacityIsEnough__");
+        boolean enoughVolume = isCapacityEnough(fileSize, reclaimableSize, desPath);
         LogWD.writeMsg(this, 256, "This enoughVolume judge result = " + enoughVolume+" __judgeCapacityIsEnough__");
         if(enoughVolume == true){
             mCopyTaskTransfer.finishJudgeHandle(mJudgeType,CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
